ProfileSampleData can only be asked for each of its three call sets through a separately named getter. There is no way to ask which kinds of data a sample actually has, or to fetch a call set for a kind chosen at run time. Code that treats copy-number, SNP and sequence-variation calls alike therefore has to write the same steps out three times, and it is easy to miss one. Let callers list the kinds present for a sample, in a fixed order, and fetch calls by kind. The existing getters and the builder must keep working exactly as they do now.

ProfileSampleData keeps three fields of the same type, ValuedGenome<Integer>, and gives each its own getter that wraps the field in Optional.ofNullable. The only thing that tells the fields apart is their name, and a name is something a caller can write in source but not pass around, store or loop over. So the class knows that a sample has, say, SNP calls and no copy-number calls, yet it can only answer that one hand-written question at a time.

The cost shows up in the callers. The profile view asks for copy-number, SNP and sequence-variation calls in turn, each time falling back to an empty genome with the same expression, and both the view and the similarity popup pair isPresent with get for copy number and then again for SNP. Nothing is broken there, but each new consumer has to repeat the pattern, and forgetting a kind produces no compile error and no visible failure.

What is missing is a value that stands for the kind of data. I add a public nested enum, CallKind, with COPY_NUMBER, SNP and SEQUENCE_VARIATION, and two methods on the class: getCalls, which takes a kind and returns the same Optional the named getters return, and getAvailableKinds, which returns the set of kinds that have data. I nest the enum because it only means something together with this class, much as the builder already lives inside it.

One option is to leave the three fields alone and have getCalls switch over the kind. That works, but getAvailableKinds would then need its own three null checks, and a fourth kind would mean touching the fields, the switch and the checks together. Holding the genomes in one EnumMap keyed by CallKind lets both methods read from the same place. The named getters become one-line calls to getCalls, so the two ways of reading cannot drift apart. It also clears up a small oddity: seqvarCalls is the only one of the three fields not declared final, although nothing about it looks different from its neighbours. With a single final map that difference disappears.

The constructor keeps its three parameters and its promise that null means there is no data of that kind. An EnumMap accepts null values, so putting all three arguments in blindly would make every kind appear in the key set, present or not. That would make getAvailableKinds wrong without any exception. I therefore route each argument through a small private helper, putIfLoaded, that only stores a genome that is not null. After construction, a kind is a key exactly when it has data.

Take a sample built with a copy-number genome cn and a sequence-variation genome sv, and no SNP genome. Today getCnCalls gives an Optional holding cn, getSnpCalls gives an empty Optional, and getSeqVarCalls gives an Optional holding sv. With the map the three answers are the same, and in addition getAvailableKinds gives COPY_NUMBER followed by SEQUENCE_VARIATION, while getCalls(CallKind.SNP) is empty. For a sample where nothing was loaded, all three getters are empty today and stay empty, and the new set has no elements, which is a direct way to ask whether there is anything to show at all.

The order of the set matters if someone builds tracks or labels from it, so I state it in the comments. An EnumMap iterates its keys in declaration order, whatever order they were put in, so copy number always comes before SNP and SNP before sequence variation. I return the key set wrapped as unmodifiable, because a map's key set supports removal and a caller could otherwise drop a genome from the sample by accident. Since the map is only filled in the constructor, the view never changes under a caller. A null kind passed to getCalls finds no entry and yields an empty Optional, which fits how the class treats absence.

I do not add a by-kind setter to the builder. The named setters already match how data gets loaded, the stated need is on the reading side, and build still passes its three values to the same constructor. Only the comment above build grows, to say that parts never set are also absent from the list of kinds. The header comment gains a sentence on access by kind, and the imports gain the four java.util types involved.

A test should build samples with none, one, two and all three call sets, and check that getAvailableKinds holds exactly the kinds that were set, in declaration order. It should also check that each named getter returns the same genome instance as getCalls for its kind, since a crossed mapping between SNP and copy number would still compile: both are ValuedGenome<Integer>. Last, removing an element from the returned set should throw UnsupportedOperationException and leave the sample intact.

@@ -2,38 +2,70 @@
  * Holds the copy-number, SNP and sequence-variation call genomes loaded for one sample, any of
  * which may be absent. Values are set through ProfileSampleDataBuilder, which starts with all
  * three null and lets callers set only what was loaded. The getters wrap each value in an
- * Optional, so a missing call set shows as empty rather than null.
+ * Optional, so a missing call set shows as empty rather than null. Call sets can also be read by
+ * CallKind, and getAvailableKinds tells which kinds were loaded, so callers can treat all kinds
+ * alike.
  */
 package bd.nexus.view.profileview.loading;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import legacy.bd.cgh.ValuedGenome;
 
 public class ProfileSampleData {
-    private final ValuedGenome<Integer> cnCalls;
-    private final ValuedGenome<Integer> snpCalls;
-    private ValuedGenome<Integer> seqvarCalls;
+    /**
+     * The kinds of call set a sample can have, in the order getAvailableKinds reports them.
+     */
+    public enum CallKind {
+        COPY_NUMBER, SNP, SEQUENCE_VARIATION
+    }
+
+    private final Map<CallKind, ValuedGenome<Integer>> calls = new EnumMap<>(CallKind.class);
 
     public Optional<ValuedGenome<Integer>> getCnCalls() {
-        return Optional.ofNullable(cnCalls);
+        return getCalls(CallKind.COPY_NUMBER);
     }
 
     public Optional<ValuedGenome<Integer>> getSnpCalls() {
-        return Optional.ofNullable(snpCalls);
+        return getCalls(CallKind.SNP);
     }
 
     public Optional<ValuedGenome<Integer>> getSeqVarCalls() {
-        return Optional.ofNullable(seqvarCalls);
+        return getCalls(CallKind.SEQUENCE_VARIATION);
+    }
+
+    /**
+     * Looks up one call set by kind; empty when no data of that kind was loaded.
+     */
+    public Optional<ValuedGenome<Integer>> getCalls(CallKind kind) {
+        return Optional.ofNullable(calls.get(kind));
+    }
+
+    /**
+     * The kinds that have data for this sample, in the order CallKind declares them. The set is
+     * empty when nothing was loaded and cannot be modified.
+     */
+    public Set<CallKind> getAvailableKinds() {
+        return Collections.unmodifiableSet(calls.keySet());
     }
 
     /**
      * Null arguments are allowed and mean there is no data of that kind.
      */
     ProfileSampleData(ValuedGenome<Integer> cnCalls, ValuedGenome<Integer> snpCalls, ValuedGenome<Integer> seqvarCalls) {
-        this.cnCalls = cnCalls;
-        this.snpCalls = snpCalls;
-        this.seqvarCalls = seqvarCalls;
+        putIfLoaded(CallKind.COPY_NUMBER, cnCalls);
+        putIfLoaded(CallKind.SNP, snpCalls);
+        putIfLoaded(CallKind.SEQUENCE_VARIATION, seqvarCalls);
+    }
+
+    private void putIfLoaded(CallKind kind, ValuedGenome<Integer> genome) {
+        if (genome != null) {
+            calls.put(kind, genome);
+        }
     }
 
     public static ProfileSampleDataBuilder builder() {
@@ -64,8 +96,9 @@
         }
 
         /**
-         * Parts never set stay null and come back empty from the getters; build can be called more
-         * than once and each call uses the builder's current values.
+         * Parts never set stay null, come back empty from the getters and are left out of
+         * getAvailableKinds; build can be called more than once and each call uses the builder's
+         * current values.
          */
         public ProfileSampleData build() {
             return new ProfileSampleData(cnCalls, snpCalls, seqvarCalls);
